Several account screens come in a plain and a TAXIT version, each with its own route path. Today every caller must choose the right constant alone, and a wrong choice silently opens the other screen. The spelling gives little help, since the suffix is sometimes _taxit and sometimes taxit.

We want one place that, given a route and which version is wanted, yields the right path, from either version and with any query part kept. Routes with a single version come back unchanged. Callers should also be able to ask whether a route has two versions and whether it is the TAXIT one. Existing constants keep their names and values.

The account routes are plain string constants, and four screens exist twice: the personal center, the complete-info page, the audit nopass page and the info detail fragment. For each of them there is one constant for the plain path and another for the TAXIT path. Nothing in the code ties the two members of a pair together. The only links are comments, such as the one on the complete-info pair, which warns that picking the wrong constant silently opens the other screen.

That warning describes a real weakness, because both constants are valid strings and both presumably lead to a registered screen. The compiler has nothing to object to and navigation has no reason to fail. Every caller that serves both kinds of driver probably repeats the same conditional between two long names, and each such conditional is a fresh chance to swap the branches or to forget one of them.

The spelling makes it worse. The complete-info and nopass paths end in _taxit, while the personal center ends in personalCentertaxit and the fragment in fragmenttaxit, both without an underscore. The constant names are uneven too: three end in _TAXIT, but the fragment is called ACCOUNT_TAXIT_INFO_DETAIL_FRAGMENT. The present comment speaks only of constants ending in _TAXIT, so a reader who follows it to the letter misses the fourth pair.

The obvious shortcut is to derive one path from the other by appending a suffix, and the code itself rules that out. Appending _taxit to /account/user/personalCenter gives /account/user/personalCenter_taxit, which is not the path the constant holds. Appending taxit instead breaks the other two pairs. Trying both would need a list of known paths to check against, and at that point the list may as well hold the answer. So I write the pairs out by hand in a private table, TAXIT_PAIRS, with the plain path first and the TAXIT path second.

I also consider one selector per screen, say a small method next to each pair that takes a boolean. That reads well at a call site which knows its screen, but it does nothing for code that receives a path as a value and has to open the fitting version. It also spreads the knowledge of pairs over four methods. A single pathFor(url, taxit) covers both situations, and adding a fifth pair later means adding one row.

The table rows refer to the constants and do not repeat the literals, so a path still has exactly one spelling in the class. A two-dimensional array is enough here: there are four rows, the lookup runs once per navigation at most, and a scan serves both directions. Two maps, one for each direction, would need imports and would have to be kept in step with each other for no gain.

pathFor accepts either member of a pair. That matters because a caller may hold a path that has already been resolved, or one that names the TAXIT screen directly. With both columns searched, asking for the TAXIT version of a TAXIT path returns the same path, so resolving twice is harmless. Asking for the plain version of /account/user/personalCentertaxit gives /account/user/personalCenter.

Take a caller that holds ACCOUNT_COMPLETE_INFO and needs the TAXIT screen. As things stand, the value is /account/complete/info, and unless the caller writes its own condition that is what gets opened. With the new method, pathFor(ACCOUNT_COMPLETE_INFO, true) returns /account/complete/info_taxit, and with false it returns /account/complete/info. The choice becomes an argument and no longer depends on remembering a second name.

Route strings may also carry a query part, and an exact comparison would then find no pair and return the plain route, which is the same silent mistake in a new form. So the lookup uses only the text before the first question mark, and the remainder is put back afterwards. For /account/user/nopass?from=push the path is 20 characters long, the pair is found, and with true the result is /account/user/nopass_taxit?from=push. Without a question mark the remainder is empty and the result is just the constant.

Routes outside the table come back exactly as they were given. That is deliberate: a shared navigation helper can then pass every account route through pathFor without first asking which ones have two versions. An exception for an unpaired route would force that question on every caller. For those who do need to know, hasTaxitVersion answers it, and isTaxitPath tells whether the given route is the second member of its pair. A null url fails in indexOf with a NullPointerException, which I leave as it is, since a missing route is a mistake in the caller and has no sensible counterpart.

The names containing TAXI without the final T deserve care. ACCOUNT_TAXI_READY_IFNO lives at /account/taxi/readyinfo and ROUTER_PATH_ACCOUNT_TAXI_PERSONAL at /account/user/taxi/personal. They look like counterparts of the driver ready-info page and the personal center, but they follow a different layout and nothing in the code declares them to be a TAXIT version of anything. I keep them out of the table and say so in their comments, because otherwise the next maintainer is likely to add them on the strength of the name. If one of them does turn out to be a counterpart, that is a separate decision.

Compatibility is simple. No constant changes its name or value, and since they stay compile-time constants, their values are still inlined into callers. AccountLoginManager builds its logout navigation from ROUTER_PATH_ACCOUNT_SMS_LOGIN and opens ACCOUNT_FACE_LOGIN, and AccountAliPayActivity compares an event tag with ACCOUNT_ALI_PAY_URL. All of these keep working as before, and none of those routes is paired. The new behaviour reaches only code that calls the new methods, so moving existing conditionals over can happen gradually.

The comments have to follow. The one on the complete-info pair should cover all four pairs, mention the uneven suffix and point to pathFor, while keeping the warning about the silent mix-up, which still holds for anyone who uses the constants directly. The personal center, nopass and fragment pairs each get a pointer too, since a reader usually lands on the constant and not on the method. The comment at the top should say that the class now also picks between versions.

A test should pin down all four pairs in both directions, ideally against literal paths, so that a swapped row in the table is caught. It should check that a path already in the wanted version is returned unchanged, that the query part survives a switch, and that an unpaired route such as /account/taxi/readyinfo comes back equal to its input for both flag values. For isTaxitPath it needs one plain path, one TAXIT path and one unpaired path, with only the second giving true. The info detail path itself is worth a case as well: /account/info/detail is a prefix of both fragment paths, and because the comparison is for equality it must not be mistaken for either.

@@ -3,6 +3,9 @@
  * static final String constant, so its value is inlined into callers when they compile.
  * AccountLoginManager uses the SMS login path on logout and the face login path when a login is
  * taken over.
+ *
+ * Some screens have a plain and a TAXIT version with a path each. pathFor picks between the two,
+ * so that callers do not have to choose the constant themselves.
  */
 package com.pellatia.lanbedor.account.export.router;
 
@@ -13,6 +16,10 @@
     public static final String ROUTER_PATH_ACCOUNT_GUIDE = "/account/user/guide";
     public static final String ROUTER_PATH_ACCOUNT_HOST = "/account/user/host";
     public static final String ROUTER_PATH_ACCOUNT_PERSONAL_CENTER = "/account/user/personalCenter";
+    /**
+     * TAXIT version of the personal center above. Its suffix has no underscore. Use
+     * {@link #pathFor(String, boolean)} to pick between the two.
+     */
     public static final String ROUTER_PATH_ACCOUNT_PERSONAL_CENTER_TAXIT = "/account/user/personalCentertaxit";
     public static final String ROUTER_PATH_ACCOUNT_KEFU = "/account/user/kefu";
     /**
@@ -32,22 +39,25 @@
     //专车 完善司机资料信息
     public static final String ACCOUNT_COMPLETE_INFO = "/account/complete/info";
     /**
-     * Constants ending in _TAXIT point to paths ending in _taxit or taxit. These paths differ from
-     * their plain counterparts only by that suffix, so picking the wrong constant silently opens
-     * the other screen.
+     * Constants with TAXIT in their name point to paths ending in _taxit or taxit. These paths
+     * differ from their plain counterparts only by that suffix, so picking the wrong constant
+     * silently opens the other screen. {@link #pathFor(String, boolean)} makes the choice for all
+     * pairs. Do not build the path by appending a suffix, as the underscore is not always there.
      */
     public static final String ACCOUNT_COMPLETE_INFO_TAXIT = "/account/complete/info_taxit";
     public static final String ACCOUNT_DRIVER_NOTAPPROVED_IFNO_URL = "/account/user/notapproved";//申请资料审核失败
     /**
      * Both this path and the _taxit path below carry the same status comment. They differ only in
-     * their nopass and nopass_taxit endings.
+     * their nopass and nopass_taxit endings. Use {@link #pathFor(String, boolean)} to pick between
+     * the two.
      */
     public static final String ACCOUNT_DRIVER_AUDIT_NOPASS= "/account/user/nopass";//秒审未通过
     public static final String ACCOUNT_DRIVER_AUDIT_NOPASS_TAXIT= "/account/user/nopass_taxit";//秒审未通过
     public static final String ACCOUNT_DRIVER_READY_IFNO_URL = "/account/user/readyinfo";//待申请 车务信息
     /**
      * Lives under /account/taxi rather than /account/user, unlike the driver ready-info path
-     * above.
+     * above. It is a route of its own and not a TAXIT version of that path, so pathFor does not
+     * switch between them.
      */
     public static final String ACCOUNT_TAXI_READY_IFNO = "/account/taxi/readyinfo";//驾照车辆信息录入
     public static final String ACCOUNT_TAXI_COMPLETE_IFNO_V2 = "/account/taxi/completeinfoV2";
@@ -92,7 +102,9 @@
     public static final String ACCOUNT_INFO_DETAIL = "/account/info/detail";
     /**
      * The two fragment paths extend the detail path above with extra segments. Routing still
-     * treats all three as separate exact keys.
+     * treats all three as separate exact keys. The fragment paths are the plain and the TAXIT
+     * version of one screen, see {@link #pathFor(String, boolean)}. The detail path has one
+     * version only.
      */
     public static final String ACCOUNT_INFO_DETAIL_FRAGMENT = "/account/info/detail/fragment";
     public static final String ACCOUNT_TAXIT_INFO_DETAIL_FRAGMENT = "/account/info/detail/fragmenttaxit";
@@ -103,6 +115,9 @@
     public static final String ACCOUNT_SHOP_SEARCH_ENTER_INFO = "/account/shop/search";
     //打工指导页面
     public static final String ACCOUNT_WORK_INSTRUCTIONS = "/account/user/instructions";
+    /**
+     * The taxi routes here are not TAXIT versions of other routes. pathFor returns them unchanged.
+     */
     public static final String ROUTER_PATH_ACCOUNT_TAXI_PERSONAL = "/account/user/taxi/personal";
     public static final String ROUTER_PATH_ACCOUNT_TAXI_PERFECT = "/account/user/taxi/perfect";
     /**
@@ -125,4 +140,61 @@
     //绑定运力证明弹框
     public static final String ACCOUNT_BIND_TRANSPORT_CAPA = "/account/bind/transport/capa";
 
+    /**
+     * Plain path first, TAXIT path second. The pairs are written out because the suffix is not
+     * uniform. A new TAXIT route needs a row here.
+     */
+    private static final String[][] TAXIT_PAIRS = {
+            {ROUTER_PATH_ACCOUNT_PERSONAL_CENTER, ROUTER_PATH_ACCOUNT_PERSONAL_CENTER_TAXIT},
+            {ACCOUNT_COMPLETE_INFO, ACCOUNT_COMPLETE_INFO_TAXIT},
+            {ACCOUNT_DRIVER_AUDIT_NOPASS, ACCOUNT_DRIVER_AUDIT_NOPASS_TAXIT},
+            {ACCOUNT_INFO_DETAIL_FRAGMENT, ACCOUNT_TAXIT_INFO_DETAIL_FRAGMENT},
+    };
+
+    /**
+     * Returns the wanted version of a route. Either version may be passed in, and a query part is
+     * kept. A route that has one version only comes back unchanged.
+     *
+     * @param url   route path, with or without a query part
+     * @param taxit true for the TAXIT version, false for the plain one
+     */
+    public static String pathFor(String url, boolean taxit) {
+        String path = stripQuery(url);
+        String[] pair = findTaxitPair(path);
+        if (pair == null) {
+            return url;
+        }
+        return (taxit ? pair[1] : pair[0]) + url.substring(path.length());
+    }
+
+    /**
+     * True if the route belongs to a screen with a plain and a TAXIT version, whichever is given.
+     */
+    public static boolean hasTaxitVersion(String url) {
+        return findTaxitPair(stripQuery(url)) != null;
+    }
+
+    /**
+     * True if the route is itself the TAXIT version of a screen.
+     */
+    public static boolean isTaxitPath(String url) {
+        String path = stripQuery(url);
+        String[] pair = findTaxitPair(path);
+        return pair != null && pair[1].equals(path);
+    }
+
+    private static String[] findTaxitPair(String path) {
+        for (String[] pair : TAXIT_PAIRS) {
+            if (pair[0].equals(path) || pair[1].equals(path)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
 }
